The three endpoints that read attribute lists (source process attributes, target process attributes, and the saved parameter mapping) each build their response by hand. Source and target reading repeat the same steps almost line for line: resolve the process definition, find its business object, load its attributes, pick an explanatory message, and wrap the list as a JSON array string under "attrs". Those copies can drift apart. The resolution and the response shape should live in one place, shared by all three endpoints. Every response, message and error must stay exactly as it is today.

Today srcRead and destRead each contain a full copy of the same routine. Both ask the reader for the process definition and cast its extension to BpmProcExtendDefine. Both take the ProcBoDefine from it. If that is empty they set the message "流程未配置业务对象". Otherwise they call getAttrs, and when that returns nothing they set "业务对象数据为空". The only real difference is how each gets the defId. srcRead receives it directly. destRead first looks up the definition by defKey, reports "流程已被删除" when none exists, and otherwise uses bpmDefinePo.getDefId(). Everything after that point is duplicated.

The tail of the routine is repeated three times, counting dataRead. Each endpoint turns its list into a string: "[]" when the list is empty, otherwise JSONArray.fromObject(attrs).toString(). It puts that string into a fresh map under the key "attrs", and sets both data and message on the result. The contract that "attrs" is always a JSON array string and never null is the thing clients depend on, yet it is stated in a comment inside srcRead only, and it is upheld by three separate copies of the same line. If one copy changes its key name or its empty value, the endpoints quietly disagree.

The ClassCastException note has the same problem. The assumption that the extension definition is a BpmProcExtendDefine is documented in srcRead only, while destRead makes the same cast with no comment at all. Anyone reading destRead alone would not know that a different extension type ends up as an ERROR_BPMN response.

I plan two private helpers. The first fills the response: it takes the result, a message and a List<?>, and performs the "[]"/JSONArray conversion, the map with the "attrs" key, and both setters. List<?> lets it accept both the List<BoAttributePo> from the BO-based endpoints and the List<BpmTrigerParamPo> from dataRead. JSONArray.fromObject already receives these lists as plain objects today, so the serialisation does not change. The second helper reads a process's BO attributes by defId and passes the outcome to the first. It holds the cast, the boDefine checks, both messages and the call to getAttrs. The cast comment moves there with it, rewritten to say that the calling endpoint reports the exception, because the catch is no longer in the same method.

I considered two other ways to pass the outcome back. A small value class holding a message and a list would work, and so would returning the list while the message travels through a holder. But all three endpoints finish by putting exactly those two values onto an APIResult<Map<String, Object>>. Writing straight into the result is the smallest shape and needs no new type. destRead's missing-definition case also fits it directly: it passes "流程已被删除" and a null list to the response helper, and calls the BO helper only when the definition exists.

I keep the try/catch blocks in each endpoint as they are. Their cause texts and log texts happen to be identical across the three read endpoints, but the file's other endpoints each carry their own catch with their own wording. Folding only these three into a shared error helper would make them inconsistent with the rest, and it is not needed to remove the duplication that matters. Exceptions thrown inside either helper still propagate to the caller's catch, because neither helper catches anything. So a failing getBpmProcDefine, a ClassCastException, or an exception from getByCode inside getAttrs still produces ERROR_BPMN, ERROR_BPMN's text as the message, and the cause "流程业务对象查询失败，" followed by the exception message.

dataRead keeps its own branching, because its messages and its data source differ. It checks the target definition, then the saved BpmTrigerFlowPo and its parameter list. Only its last five lines are replaced by a call to the response helper with its msg and attrs. Its local variables stay, since its if/else chain still assigns them.

I need to check the call order. In srcRead the old code called setMessage before setData; in destRead and dataRead it was the other way round. The helper always calls setData and then setMessage. Both are plain setters on separate fields, so the order cannot affect the response. The only step that can throw, JSONArray.fromObject, still runs before either setter, exactly as it did in all three copies. A serialisation failure therefore still leaves both fields untouched until the catch overwrites the message.

The messages stay the same. The BO helper starts msg at "" and overwrites it only in the two empty cases, which mirrors the old locals. A successful read with attributes still produces the empty message "". That empty string is passed through unchanged, just as before, and nothing new depends on its value.

Example one: srcRead for a defId whose extension definition has no ProcBoDefine. The old code set msg to "流程未配置业务对象", left attrs null, produced "[]", and returned data {"attrs": "[]"} with that message. The new code goes from srcRead to the BO helper, which sets the same message, leaves the list null, and calls the response helper. That yields "[]" and the same map and message. The state is untouched in both versions.

Example two: destRead with a defKey that getByDefKey cannot find. Before, msg was "流程已被删除", attrs stayed null, and the result was {"attrs": "[]"} with that message. Afterwards the endpoint passes that message and null directly to the response helper and gets the identical result, and the reader is never consulted in either version. With a found definition whose BO has three attributes, both versions pass the defId on. getAttrs returns the three-element list, msg stays "", and "attrs" holds a JSON array string of three objects.

Edge cases I have checked. getAttrs returns null, never an empty list, when the BO is missing or has no attributes. Either way the helper sees an empty value and uses "业务对象数据为空", just as before. The BeanUtils.isEmpty check on the list inside the response helper sees exactly the same object the old inline line saw. A null definition returned by the reader still throws a NullPointerException into the catch, just as both old copies did. I am deliberately not adding a guard there, because the behaviour must stay the same. The endpoint signatures, their annotations and the "attrs" key are unchanged, so the service interface and any clients are unaffected.

A test should pin down the response for each branch of each endpoint. For srcRead it should cover a missing ProcBoDefine, a BO with no attributes, and a BO with attributes. destRead needs those three cases plus an unknown defKey. dataRead should cover a deleted target, a missing config, an empty parameter list, and a populated one. For every case the test should assert the exact message and that data holds "attrs" as a JSON array string, "[]" in the empty cases. Another case should make the reader return a non-BpmProcExtendDefine extension and assert the ERROR_BPMN state and the "流程业务对象查询失败，" cause prefix, so that moving the cast into a helper is proven not to have changed error reporting.

@@ -174,31 +174,8 @@
     @Override
     public APIResult<Map<String, Object>> srcRead(@ApiParam(name = "defId", value = "defid", required = true) @RequestParam(name = "defId", required = true) String defId) {
         APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-        String msg = "";
-        List<BoAttributePo> attrs = null;
-        try {
-            IBpmProcDefine<? extends IBpmProcExtendDefine> bpmProcDefine = reader.getBpmProcDefine(defId);
-            // Assumes the extension definition is a BpmProcExtendDefine. Any other type throws
-            // ClassCastException here, which the catch below reports as ERROR_BPMN.
-            BpmProcExtendDefine bpmProcExt = (BpmProcExtendDefine) bpmProcDefine.getBpmProcExtendDefine();
-            ProcBoDefine boDefine = bpmProcExt.getBoDefine();
-            // A process without a business object is not an error. The call succeeds with an
-            // explanatory message and an empty attribute list.
-            if (BeanUtils.isEmpty(boDefine)) {
-                msg = "流程未配置业务对象";
-            } else {
-                attrs = getAttrs(boDefine);
-                if (BeanUtils.isEmpty(attrs)) {
-                    msg = "业务对象数据为空";
-                }
-            }
-            // "attrs" is always a JSON array string, never null. For example, no attributes gives
-            // "[]".
-            String rs = BeanUtils.isEmpty(attrs) ? "[]" : JSONArray.fromObject(attrs).toString();
-            Map<String, Object> srcReadMap = Maps.newHashMap();
-            srcReadMap.put("attrs", rs);
-            result.setMessage(msg);
-            result.setData(srcReadMap);
+        try {
+            readProcBoAttrs(result, defId);
         } catch (Exception e) {
             result.setState(StateEnum.ERROR_BPMN.getCode());
             result.setMessage(StateEnum.ERROR_BPMN.getText());
@@ -212,32 +189,15 @@
     @Override
     public APIResult<Map<String, Object>> destRead(@ApiParam(name = "defKey", value = "defKey", required = true) @RequestParam(name = "defKey", required = true) String defKey) {
         APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-        String msg = "";
-        List<BoAttributePo> attrs = null;
         try {
             BpmDefinePo bpmDefinePo = bpmDefineRepository.getByDefKey(defKey);
             // A missing definition for defKey is reported through the message, not the error
             // state.
             if (BeanUtils.isEmpty(bpmDefinePo)) {
-                msg = "流程已被删除";
+                fillAttrsResult(result, "流程已被删除", null);
             } else {
-                IBpmProcDefine<? extends IBpmProcExtendDefine> bpmProcDefine = reader.getBpmProcDefine(bpmDefinePo.getDefId());
-                BpmProcExtendDefine bpmProcExt = (BpmProcExtendDefine) bpmProcDefine.getBpmProcExtendDefine();
-                ProcBoDefine boDefine = bpmProcExt.getBoDefine();
-                if (BeanUtils.isEmpty(boDefine)) {
-                    msg = "流程未配置业务对象";
-                } else {
-                    attrs = getAttrs(boDefine);
-                    if (BeanUtils.isEmpty(attrs)) {
-                        msg = "业务对象数据为空";
-                    }
-                }
+                readProcBoAttrs(result, bpmDefinePo.getDefId());
             }
-            String rs = BeanUtils.isEmpty(attrs) ? "[]" : JSONArray.fromObject(attrs).toString();
-            Map<String, Object> destReadMap = Maps.newHashMap();
-            destReadMap.put("attrs", rs);
-            result.setData(destReadMap);
-            result.setMessage(msg);
         } catch (Exception e) {
             result.setState(StateEnum.ERROR_BPMN.getCode());
             result.setMessage(StateEnum.ERROR_BPMN.getText());
@@ -245,6 +205,31 @@
             logger.error("流程业务对象查询失败，" + e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Reads the business object attributes of the process definition with the given id into the
+     * result. A process without a business object is not an error: the result then carries an
+     * explanatory message and an empty attribute list. Exceptions are left to the calling
+     * endpoint, which reports them as ERROR_BPMN.
+     */
+    private void readProcBoAttrs(APIResult<Map<String, Object>> result, String defId) {
+        IBpmProcDefine<? extends IBpmProcExtendDefine> bpmProcDefine = reader.getBpmProcDefine(defId);
+        // Assumes the extension definition is a BpmProcExtendDefine. Any other type throws
+        // ClassCastException here, which the calling endpoint reports as ERROR_BPMN.
+        BpmProcExtendDefine bpmProcExt = (BpmProcExtendDefine) bpmProcDefine.getBpmProcExtendDefine();
+        ProcBoDefine boDefine = bpmProcExt.getBoDefine();
+        String msg = "";
+        List<BoAttributePo> attrs = null;
+        if (BeanUtils.isEmpty(boDefine)) {
+            msg = "流程未配置业务对象";
+        } else {
+            attrs = getAttrs(boDefine);
+            if (BeanUtils.isEmpty(attrs)) {
+                msg = "业务对象数据为空";
+            }
+        }
+        fillAttrsResult(result, msg, attrs);
     }
 
     /**
@@ -258,6 +243,19 @@
             return boPo.getAttrList();
         }
         return null;
+    }
+
+    /**
+     * Shared response shape of srcRead, destRead and dataRead. The message explains an empty
+     * result, and "attrs" is always a JSON array string, never null. For example, no attributes
+     * gives "[]".
+     */
+    private void fillAttrsResult(APIResult<Map<String, Object>> result, String msg, List<?> attrs) {
+        String rs = BeanUtils.isEmpty(attrs) ? "[]" : JSONArray.fromObject(attrs).toString();
+        Map<String, Object> attrsMap = Maps.newHashMap();
+        attrsMap.put("attrs", rs);
+        result.setData(attrsMap);
+        result.setMessage(msg);
     }
 
     /**
@@ -286,11 +284,7 @@
                     attrs = po.getBpmTrigerParamPoList();
                 }
             }
-            String rs = BeanUtils.isEmpty(attrs) ? "[]" : JSONArray.fromObject(attrs).toString();
-            Map<String, Object> dataReadMap = Maps.newHashMap();
-            dataReadMap.put("attrs", rs);
-            result.setData(dataReadMap);
-            result.setMessage(msg);
+            fillAttrsResult(result, msg, attrs);
         } catch (Exception e) {
             result.setState(StateEnum.ERROR_BPMN.getCode());
             result.setMessage(StateEnum.ERROR_BPMN.getText());
